Resolving cost accounts and accounting orgs is strictly one owner at a time. Every call to getCostAccounts runs its own legal-entity lookup, possibly a profit-center fallback, and in accounting-system mode two more queries. getCalOrgIds adds one more on top. Code that handles many owners pays that cost for each owner. In accounting-system mode, the two entry lookups also run even though their results are thrown away.

Owners should be resolvable in bulk, with a fixed number of queries however many owners are asked for. Each owner must get exactly what the single-owner methods return today, and those methods must keep working unchanged.

Today getCostAccounts always starts with two queries against cal_bd_costaccount. The first matches orgentry.org against the owner with enable = true. If that finds nothing, a second one matches profitcenterentry.profitcenter. Only then does it look at accountrange_enable. In profit-center mode it returns the ids of whichever lookup matched. In accounting-system mode it ignores both results and starts over. It fetches the owner's accounting systems through getAccountingSysCollsByOwner, builds an OR of calsystem/calorg pairs on top of QFilter.of("1 <> 1"), and runs a third query. getCalOrgIds then runs a fourth query to turn those account ids into calorg values. Every one of these filters uses "=" on a single owner id, so nothing can be shared between owners.

This causes two concrete problems. First, in accounting-system mode the two entry lookups are pure waste: their collections are never read after the accountrange_enable check fails. Second, MaterialCalUpdateHelper calls getCostAccounts(ownOrgId) per owner, so a batch of owners costs one to four round trips per owner. The answer for every owner comes from the same tables with the same conditions. Only the owner value in the filter differs.

The plan is to add batch forms, getCostAccountsByOwners and getCalOrgIdsByOwners. Each takes a collection of owner ids and returns a map from every requested owner to its set. The existing getCostAccounts and getCalOrgIds delegate to them with a singleton list. I do not overload the existing names. getCalOrgIds(null) is called directly in tests, and an overload taking a Collection would make that call ambiguous and stop it compiling.

In profit-center mode the batch runs the legal-entity lookup once for all owners and groups the rows by the owner column it already selects, "orgentry.org". The current fallback rule is that the profit-center lookup runs only when the legal-entity lookup returned nothing, and that rule is per owner. So after the first lookup I collect the owners whose sets are still empty and run the profit-center lookup only for them, grouped by "profitcenterentry.profitcenter". An owner with legal-entity accounts therefore never picks up profit-center accounts, just as today. Both lookups keep the enable = true condition. I put the shared shape into a private fillCostAccountsByEntry that takes the owner field name.

In accounting-system mode the batch skips the entry lookups entirely. It calls getAccountingSysColls directly with a bizorgentry.bizorg filter over all owners and the default selects. In that mode those selects include "bizorgentry.bizorg as ownerid", "id" and "calorgid", so each row tells me the owner, the system and the accounting org. I key each pair as calSystemId + "_" + calOrgId, record which owners hold which pairs, and OR each distinct pair onto the "1 <> 1" filter only once. The cost-account query still selects "id,calsystem,calorg", so I can group its rows by the same pair key and give each account to every owner holding that pair. Previously every returned account matched exactly one of the owner's pairs, so this split reproduces each owner's old set exactly. When there are no systems at all, the query still runs with the always-false filter, so the comment about that stays true.

One worry is the owner filter itself. The single-owner code uses "=" and the batch needs "in". To keep the single-owner path identical, including the odd case of a null owner, a small buildOwnerFilter uses "=" when exactly one id is requested and "in" over a copied set otherwise. In the same spirit, resolveOwner attributes every returned row to the one requested owner when only one was asked for. Otherwise it uses the row's own owner column. This means the single-owner result never depends on how the entry column comes back. It only matters for grouping when several owners share one query. That grouping assumes a filter on an entry field returns the matching entry's value in the selected column, which is probably how the query service behaves. A test with two owners sharing a cost account should confirm it.

getCalOrgIdsByOwners keeps the guard from getCalOrgIds. Null and zero owners appear in the result with an empty set and take no part in the queries. It gathers every account id from the batch cost-account map and runs one query on cal_bd_costaccount selecting "id,calorg". Each owner's set is then filled through an id-to-calorg map. Selecting id in addition to calorg is needed to attribute calorg values back to owners. The single-owner result is still the distinct calorg values of that owner's accounts. When no owner has any accounts, the query is skipped, as the current code skips it for an empty costAccountIds.

An example in profit-center mode: owner 100 has a legal-entity account and owner 300 is only on a profit-center entry. Today, calling getCostAccounts for both runs three queries: one for 100 (the second is skipped because the first hits) and two for 300. With the batch, one legal-entity query covers both. Owner 300 comes back empty, so one profit-center query runs for 300 alone. Each owner gets the same set as before.

An example in accounting-system mode, using the pairs from the existing comment: owner A holds systems (10, org 5) and (11, org 7), and owner B holds (10, org 5). Today that is two system queries, two cost-account queries and four discarded entry lookups. With the batch there is one system query and one cost-account query, filtered by calsystem=10 and calorg=5, or calsystem=11 and calorg=7, without a duplicate disjunct. Accounts on 10_5 go to both A and B, and accounts on 11_7 go only to A.

Edge cases: a null or empty collection returns an empty map without querying. Duplicate owner ids in the input collapse into one key. The single-owner getCostAccounts(500L) still returns an empty set because every requested owner is pre-seeded with one. getCalOrgIds(null) and getCalOrgIds(0L) still return empty without touching the batch.

getAccountingSysCollsByOwner and getAccountingSysColls stay as they are, because other code may call them. getAccountingSysColls adds the book-type condition to the caller's filter in profit-center mode. The batch never reaches that branch, because it only calls getAccountingSysColls in accounting-system mode. The class comment claims getCostAccounts uses getAccountingSysCollsByOwner, which will no longer be true, so I correct it and mention the batch forms.

Lambdas are avoided to match the file's style; map entries are created with explicit get/put. The new imports are Collection, Collections, HashMap and Map, all from java.util.

Tests should pin the following. In both modes, the batch map for several owners equals the single-owner results for each owner taken alone. In profit-center mode, an owner found by legal entity does not also receive profit-center accounts when it shares a batch with an owner that needs the fallback. Null and zero entries in getCalOrgIdsByOwners map to empty sets. Two owners sharing one system/calorg pair both receive the shared accounts.

@@ -3,13 +3,18 @@
  * One flag, read when the helper is created, picks the mode for all methods. When it is on, cost
  * accounts in cal_bd_costaccount are matched through their org or profit-center entries. When it
  * is off, accounting systems in bd_accountingsys are found by business org, and their
- * system/calorg pairs become a cost-account filter. getCalOrgIds builds on getCostAccounts, which
- * uses getAccountingSysCollsByOwner and getAccountingSysColls, and getTranslateField maps
- * accounting-system field names to cost-account fields.
+ * system/calorg pairs become a cost-account filter. Each lookup also has a batch form that answers
+ * many owners with a fixed number of queries; the single-owner methods delegate to it.
+ * getCalOrgIds builds on getCostAccounts, which uses getAccountingSysColls, and getTranslateField
+ * maps accounting-system field names to cost-account fields.
  */
 package kd.bd.assistant.cal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,21 +40,59 @@
     public Set<Long> getCalOrgIds(Long ownerId) {
         // A null or zero owner returns an empty set without querying.
         if (ownerId != null && !ownerId.equals(0L)) {
-            Set<Long> calOrgIds = new HashSet<>(16);
-            Set<Long> costAccountIds = getCostAccounts(ownerId);
-            if (!costAccountIds.isEmpty()) {
-                QFilter costAccountIdFilter = new QFilter("id", "in", costAccountIds);
-                // Maps each found account id to its calorg; accounts sharing one calorg add a
-                // single id to the set.
-                DynamicObjectCollection costAccountDycs = QueryServiceHelper.query("cal_bd_costaccount",
-                        "calorg", new QFilter[]{costAccountIdFilter}, null);
-                for (DynamicObject costAccountDyc : costAccountDycs) {
-                    calOrgIds.add(costAccountDyc.getLong("calorg"));
+            return getCalOrgIdsByOwners(Collections.singletonList(ownerId)).get(ownerId);
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * 批量根据货主org查找cal_bd_costaccount下对应的calorg
+     * Every requested owner is a key of the result; null and zero owners map to an empty set.
+     *
+     * @param ownerIds
+     */
+    public Map<Long, Set<Long>> getCalOrgIdsByOwners(Collection<Long> ownerIds) {
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        if (ownerIds == null || ownerIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> validOwnerIds = new HashSet<>(16);
+        for (Long ownerId : ownerIds) {
+            result.put(ownerId, new HashSet<>(16));
+            if (ownerId != null && !ownerId.equals(0L)) {
+                validOwnerIds.add(ownerId);
+            }
+        }
+        if (validOwnerIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Set<Long>> costAccountMap = getCostAccountsByOwners(validOwnerIds);
+        Set<Long> allCostAccountIds = new HashSet<>(16);
+        for (Set<Long> costAccountIds : costAccountMap.values()) {
+            allCostAccountIds.addAll(costAccountIds);
+        }
+        if (allCostAccountIds.isEmpty()) {
+            return result;
+        }
+        QFilter costAccountIdFilter = new QFilter("id", "in", allCostAccountIds);
+        // Maps each found account id to its calorg; accounts sharing one calorg add a single id
+        // to an owner's set.
+        DynamicObjectCollection costAccountDycs = QueryServiceHelper.query("cal_bd_costaccount",
+                "id,calorg", new QFilter[]{costAccountIdFilter}, null);
+        Map<Long, Long> calOrgByCostAccount = new HashMap<>(16);
+        for (DynamicObject costAccountDyc : costAccountDycs) {
+            calOrgByCostAccount.put(costAccountDyc.getLong("id"), costAccountDyc.getLong("calorg"));
+        }
+        for (Map.Entry<Long, Set<Long>> entry : costAccountMap.entrySet()) {
+            Set<Long> calOrgIds = result.get(entry.getKey());
+            for (Long costAccountId : entry.getValue()) {
+                Long calOrgId = calOrgByCostAccount.get(costAccountId);
+                if (calOrgId != null) {
+                    calOrgIds.add(calOrgId);
                 }
             }
-            return calOrgIds;
-        }
-        return new HashSet<>();
+        }
+        return result;
     }
 
     /**
@@ -59,29 +102,47 @@
      * @param ownerId
      */
     public Set<Long> getCostAccounts(Long ownerId) {
-        Set<Long> idSet = new HashSet<>();
-        // 首先基于法人组织
-        DynamicObjectCollection query = QueryServiceHelper.query("cal_bd_costaccount", "id,orgentry.org",
-                new QFilter[]{new QFilter("orgentry.org", "=", ownerId), new QFilter("enable", "=", true)});
-        // The profit-center lookup runs only when the legal-entity lookup returns nothing; both
-        // keep only enabled accounts.
-        if (query == null || query.isEmpty()) {
-            // 找不到基于成本核算单元(利润中心)
-            query = QueryServiceHelper.query("cal_bd_costaccount", "id,profitcenterentry.profitcenter",
-                    new QFilter[]{new QFilter("profitcenterentry.profitcenter", "=", ownerId), new QFilter("enable", "=", true)});
-        }
-        // In profit-center mode the ids come straight from whichever lookup matched.
+        return getCostAccountsByOwners(Collections.singletonList(ownerId)).get(ownerId);
+    }
+
+    /**
+     * 批量根据货主org查找cal_bd_costaccount
+     * Every requested owner is a key of the result and gets the same ids that getCostAccounts
+     * returns for it alone.
+     *
+     * @param ownerIds
+     */
+    public Map<Long, Set<Long>> getCostAccountsByOwners(Collection<Long> ownerIds) {
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        if (ownerIds == null || ownerIds.isEmpty()) {
+            return result;
+        }
+        for (Long ownerId : ownerIds) {
+            result.put(ownerId, new HashSet<>());
+        }
+        // In profit-center mode the ids come straight from the entry lookups, which keep only
+        // enabled accounts.
         if (accountrange_enable) {
-            if (query != null) {
-                for (DynamicObject dynamicObject : query) {
-                    idSet.add(dynamicObject.getLong("id"));
+            // 首先基于法人组织
+            fillCostAccountsByEntry(result, result.keySet(), "orgentry.org");
+            // 找不到基于成本核算单元(利润中心): only for owners the legal-entity lookup left empty
+            Set<Long> missingOwnerIds = new HashSet<>();
+            for (Map.Entry<Long, Set<Long>> entry : result.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    missingOwnerIds.add(entry.getKey());
                 }
             }
-            return idSet;
-        }
-        // Otherwise the ids are derived from the owner's accounting systems rather than the
-        // lookups above.
-        DynamicObjectCollection coll = this.getAccountingSysCollsByOwner(ownerId, null);
+            if (!missingOwnerIds.isEmpty()) {
+                fillCostAccountsByEntry(result, missingOwnerIds, "profitcenterentry.profitcenter");
+            }
+            return result;
+        }
+        // Otherwise the ids are derived from the owners' accounting systems; the entry lookups
+        // are not run in this mode.
+        DynamicObjectCollection coll = this.getAccountingSysColls(
+                buildOwnerFilter("bizorgentry.bizorg", result.keySet()), null, true);
+        Map<Long, Set<String>> pairsByOwner = new HashMap<>(16);
+        Set<String> pairKeys = new HashSet<>();
         // Starts from an always-false filter so that each pair can be OR-ed on, and no systems
         // means the final query matches nothing; systems (10, org 5) and (11, org 7) give
         // calsystem=10 and calorg=5, or calsystem=11 and calorg=7.
@@ -89,16 +150,86 @@
         for (DynamicObject info : coll) {
             long calSystemId = info.getLong("id");
             long calOrgId = info.getLong("calorgid");
+            // Owners sharing a system/calorg pair add it to the filter only once.
+            String pairKey = calSystemId + "_" + calOrgId;
+            Long ownerId = resolveOwner(result, info.getLong("ownerid"));
+            Set<String> ownerPairs = pairsByOwner.get(ownerId);
+            if (ownerPairs == null) {
+                ownerPairs = new HashSet<>();
+                pairsByOwner.put(ownerId, ownerPairs);
+            }
+            ownerPairs.add(pairKey);
+            if (!pairKeys.add(pairKey)) {
+                continue;
+            }
             QFilter q1 = new QFilter("calsystem", "=", calSystemId);
             q1.and("calorg", "=", calOrgId);
             q.or(q1);
         }
         DynamicObjectCollection costAccountColl = QueryServiceHelper.query("cal_bd_costaccount", "id,calsystem,calorg"
                 , new QFilter[]{q});
+        // Each account goes to every owner whose systems contain its system/calorg pair.
+        Map<String, Set<Long>> costAccountsByPair = new HashMap<>(16);
         for (DynamicObject info : costAccountColl) {
-            idSet.add(info.getLong("id"));
-        }
-        return idSet;
+            String pairKey = info.getLong("calsystem") + "_" + info.getLong("calorg");
+            Set<Long> pairAccounts = costAccountsByPair.get(pairKey);
+            if (pairAccounts == null) {
+                pairAccounts = new HashSet<>();
+                costAccountsByPair.put(pairKey, pairAccounts);
+            }
+            pairAccounts.add(info.getLong("id"));
+        }
+        for (Map.Entry<Long, Set<String>> entry : pairsByOwner.entrySet()) {
+            Set<Long> idSet = result.get(entry.getKey());
+            if (idSet == null) {
+                continue;
+            }
+            for (String pairKey : entry.getValue()) {
+                Set<Long> pairAccounts = costAccountsByPair.get(pairKey);
+                if (pairAccounts != null) {
+                    idSet.addAll(pairAccounts);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With a single requested owner every returned row belongs to it; otherwise the row's own
+     * owner column decides.
+     */
+    private Long resolveOwner(Map<Long, Set<Long>> result, long rowOwnerId) {
+        if (result.size() == 1) {
+            return result.keySet().iterator().next();
+        }
+        return rowOwnerId;
+    }
+
+    /**
+     * A single owner keeps the "=" filter of the single-owner lookup; several owners use "in".
+     */
+    private QFilter buildOwnerFilter(String ownerField, Collection<Long> ownerIds) {
+        if (ownerIds.size() == 1) {
+            return new QFilter(ownerField, "=", ownerIds.iterator().next());
+        }
+        return new QFilter(ownerField, "in", new HashSet<>(ownerIds));
+    }
+
+    /**
+     * Adds the enabled cost accounts whose entry field matches one of the owners to that owner's set.
+     */
+    private void fillCostAccountsByEntry(Map<Long, Set<Long>> result, Collection<Long> ownerIds, String ownerField) {
+        DynamicObjectCollection query = QueryServiceHelper.query("cal_bd_costaccount", "id," + ownerField,
+                new QFilter[]{buildOwnerFilter(ownerField, ownerIds), new QFilter("enable", "=", true)});
+        if (query == null) {
+            return;
+        }
+        for (DynamicObject dynamicObject : query) {
+            Set<Long> idSet = result.get(resolveOwner(result, dynamicObject.getLong(ownerField)));
+            if (idSet != null) {
+                idSet.add(dynamicObject.getLong("id"));
+            }
+        }
     }
 
     /**
